When stored JSON for the HashMap, ProductServices or Custom converters cannot be read, the error does not say which kind of value was being loaded, so a failed database read is hard to trace. Map text that holds no map, such as the word null, is worse: it fails on a cast instead of as a JSON error. Each of these failures should name the kind of value and the length of the text, and remain a Gson parse exception. Both directions of each pair should follow one shared definition. Stored text and successful reads must not change.

Three pairs in DbConverters talk to Gson directly: mapToString with stringToMap, setServices with getServices, and setCustom with getCustom. Each method creates its own Gson, makes its own decision about null or empty input, and names its own type. Nothing connects the two halves of a pair except the header comment, which warns that they must agree.

The practical weakness shows when stored text is damaged. The getters let Gson's exception escape as it is, and the comment in getServices says as much: malformed JSON makes Gson throw. Gson's message is about the text, typically what it expected and at which line and column. It does not say whether the text was meant to be a ProductServices, a Custom or a map. A row can carry several converted columns, so someone reading a crash report has to work back from the stack trace to find the column.

The map has a second problem. stringToMap reads the text as Any and casts the result to HashMap. Gson returns null for the JSON literal null and for text made only of whitespace, and neither of those is caught by value.isEmpty(). The cast to a non-null type then fails with a Kotlin null error, which looks like a programming mistake rather than bad stored data. It also escapes any handler written for JsonParseException.

I want one small class, JsonFormat, that owns both directions for one value type. It holds a label for messages and a TypeToken, and it has a write method and a read method. The three pairs then become thin calls on three JsonFormat instances, and the rule for unreadable text lives in a single parse method. Wrapping each of the three fromJson calls in its own try block would also improve the messages, but it would add a third copied rule next to the null rule and the type choice, which already have to be kept in step by hand.

I pass a TypeToken rather than a plain Type because it ties the generic parameter to the class Gson builds. With a bare Type, a JsonFormat declared for Custom could be given the ProductServices class and still compile. With TypeToken.get(Custom::class.java) the compiler rejects that mix. The map keeps its anonymous TypeToken, since without one Gson would produce Double values instead of Int.

The map pair has a type mismatch that I have to respect. mapToString accepts HashMap<String?, Int?>, while stringToMap returns HashMap<String, Int>, and HashMap is invariant in Kotlin. I declare the format with the nullable arguments, because that is what can be written, and keep one unchecked cast on the reading side, where there is already one today. Both signatures stay as they are, which matters because the cart DAO sends its variants through exactly these two methods.

Exception classes need care. Gson reports bad syntax as JsonSyntaxException and some other read failures as JsonIOException, and both extend JsonParseException. If I threw a new type, a caller that catches one of these would stop catching it. So the new code catches JsonParseException, builds an exception of the same Gson class with the longer message, and attaches the first one as its cause. Gson's own wording is kept at the end of the message.

Take the truncated map text {"a":1 with no closing brace, which is 6 characters long. Today stringToMap throws a JsonSyntaxException that speaks only of the input ending early. Under the new code it still throws a JsonSyntaxException, but the message begins "Stored String to Int map JSON of length 6 cannot be read" and then continues with Gson's explanation. For the text null, today's result is the cast failure. The new result is a JsonSyntaxException that gives length 4 and says the text holds no value.

The successful cases come out the same. A map from "a" to 1 is written as {"a":1} and reads back as a map from "a" to 1. A null map is still written as the empty string, because mapToString falls back to "" when write returns null, and the empty string still reads back as an empty HashMap. I keep toJson working from the value alone, without passing the declared type, so that the text it produces cannot shift for rows that get rewritten.

ProductServices and Custom treat absence differently from the map, and I leave that alone. A null value is stored as null, and null or empty text reads back as null. The literal null also reads back as null there, since the getters return nullable types and Gson's null simply passes through. That is why JsonFormat needs two ways to read: read, which may return null, and readRequired, which turns a missing value into an error. Only stringToMap uses the second one.

One oddity stays as it is. If the map text contains an entry such as {"a":null}, Gson puts a null under "a" and the unchecked cast does not notice. Rejecting it would change what a read returns today, and mapToString does not produce such text, because a default Gson leaves out entries whose value is null. A comment next to the cast is enough to warn the next reader.

The message includes the length of the text but not the text itself. A length is enough to spot truncation or a suspiciously short value, while the content of a cart row probably should not be copied into crash reports. Gson's own message can still quote a fragment, such as a bad number, but that already happens today.

The empty check in the getters currently goes through TextUtils. A plain comparison with null plus isEmpty() gives the same answer and lets Kotlin smart-cast the text to a non-null String, so the TextUtils import is no longer needed. It also means these three pairs no longer depend on an Android framework class, which makes them easier to cover in a local JVM test. I keep creating a Gson per call, because sharing one is a separate question with nothing to do with error reporting.

Tests should go through DbConverters, since JsonFormat is private to the file. They should pin the exact text {"a":1} for the one-entry map, the empty string for a null map, and null for absent ProductServices and Custom values in both directions. For failures, they should feed truncated text to all three getters and check the exception class, the label and length in the message, and that a cause is present. The text null deserves its own pair of cases: stringToMap must throw JsonSyntaxException, while getServices and getCustom must return null.

@@ -1,16 +1,18 @@
 /*
  * Converts the app's structured values to and from String or ByteArray for storage. Each value
  * type has a matching get and set pair. Most pairs delegate to ParcelableUtil, so their stored
- * format is whatever that class produces. The HashMap, ProductServices and Custom pairs use Gson
- * JSON directly, and ConfigModel also has a byte form through ParcelableUtil.marshall and
- * unmarshall. Each set method and its get method must agree on the format, so changing one side of
- * a pair means changing the other and handling rows already stored.
+ * format is whatever that class produces. The HashMap, ProductServices and Custom pairs store Gson
+ * JSON, and both sides of each pair go through one JsonFormat, defined at the end of this file.
+ * ConfigModel also has a byte form through ParcelableUtil.marshall and unmarshall. Each set method
+ * and its get method must agree on the format, so changing one side of a pair means changing the
+ * other and handling rows already stored.
  */
 package com.torlevex.api.db
 
-import android.text.TextUtils
-
 import com.google.gson.Gson
+import com.google.gson.JsonIOException
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.torlevex.api.db.entity.menu.Customization
 import com.torlevex.api.db.entity.menu.ProductDbDto
@@ -32,6 +34,9 @@
 /**
  * Holds no state, so every method works on its own input, and the Gson-based methods create a new
  * Gson on each call.
+ *
+ * Stored JSON that Gson cannot read makes the Gson-based get methods throw a JsonParseException
+ * whose message names the kind of value and the length of the stored text.
  */
 class DbConverters {
 
@@ -156,11 +161,7 @@
 
         // A null map is stored as an empty string, not as null, while a map from "a" to 1 is
         // stored as {"a":1}.
-        return if (list == null) {
-            ""
-        } else {
-            Gson().toJson(list)
-        }
+        return MAP_FORMAT.write(list) ?: ""
     }
 
     fun stringToMap(value: String): HashMap<String, Int> {
@@ -169,47 +170,31 @@
         return if (value.isEmpty()) {
             HashMap()
         } else {
-            // The TypeToken makes Gson build Int values; without it, JSON numbers would come back
-            // as Double. The cast to HashMap is unchecked.
-            Gson().fromJson<Any>(value, object : TypeToken<HashMap<String, Int>>() {}.type) as HashMap<String, Int>
+            // Text that holds no map at all, such as the word null, is reported as unreadable.
+            // The cast is unchecked, so an entry stored as {"a":null} still yields a null value.
+            MAP_FORMAT.readRequired(value) as HashMap<String, Int>
         }
     }
 
 
     fun setServices(services: ProductServices?): String? {
-        return if (services != null) {
-            Gson().toJson(services)
-        } else {
-            null
-        }
+        return SERVICES_FORMAT.write(services)
     }
 
     fun getServices(services: String?): ProductServices? {
-        // TextUtils.isEmpty treats both null and "" as absent, so either one reads back as null.
-        // Malformed JSON makes Gson throw.
-        return if (!TextUtils.isEmpty(services)) {
-            Gson().fromJson(services, ProductServices::class.java)
-        } else {
-            null
-        }
+        // Both null and "" count as absent, so either one reads back as null. Malformed JSON
+        // throws a JsonParseException that names ProductServices.
+        return SERVICES_FORMAT.read(services)
     }
 
     fun setCustom(custom: Custom?): String? {
-        return if (custom != null) {
-            Gson().toJson(custom)
-        } else {
-            null
-        }
+        return CUSTOM_FORMAT.write(custom)
     }
 
     fun getCustom(services: String?): Custom? {
         // Uses the same rule as getServices: null or empty text yields null, and any other text is
         // parsed as Custom JSON.
-        return if (!TextUtils.isEmpty(services)) {
-            Gson().fromJson(services, Custom::class.java)
-        } else {
-            null
-        }
+        return CUSTOM_FORMAT.read(services)
     }
 
 
@@ -223,4 +208,91 @@
         // A null value throws NullPointerException at the !!, so callers must pass a model.
         return ParcelableUtil.marshall(value!!)
     }
+
+    companion object {
+
+        // The TypeToken makes Gson build Int values; without it, JSON numbers would come back as
+        // Double. Keys and values are nullable because mapToString accepts them that way.
+        private val MAP_FORMAT = JsonFormat<HashMap<String?, Int?>>(
+            "String to Int map",
+            object : TypeToken<HashMap<String?, Int?>>() {}
+        )
+
+        private val SERVICES_FORMAT = JsonFormat<ProductServices>(
+            "ProductServices",
+            TypeToken.get(ProductServices::class.java)
+        )
+
+        private val CUSTOM_FORMAT = JsonFormat<Custom>(
+            "Custom",
+            TypeToken.get(Custom::class.java)
+        )
+    }
 }
+
+/**
+ * The stored JSON form of one value type. It holds both directions, so a set method and its get
+ * method share the same type and the same rule for absent values.
+ *
+ * The label names the kind of value in error messages, because Gson's own message describes the
+ * text and not what the text was meant to be.
+ */
+private class JsonFormat<T : Any>(
+    private val label: String,
+    private val typeToken: TypeToken<T>
+) {
+
+    /**
+     * Returns null for a null value. Gson works from the value's runtime class here; the type
+     * token is only needed for reading.
+     */
+    fun write(value: T?): String? {
+        return if (value != null) {
+            Gson().toJson(value)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns null for null or empty text, and also for text in which Gson finds no value, such
+     * as the word null.
+     */
+    fun read(text: String?): T? {
+        return if (text == null || text.isEmpty()) {
+            null
+        } else {
+            parse(text)
+        }
+    }
+
+    /**
+     * Like read, but for callers that cannot return null: text without a value is an error.
+     */
+    fun readRequired(text: String): T {
+        return parse(text) ?: throw JsonSyntaxException("${describe(text)}: it holds no value")
+    }
+
+    private fun parse(text: String): T? {
+        return try {
+            Gson().fromJson<T>(text, typeToken.type)
+        } catch (e: JsonParseException) {
+            throw unreadable(text, e)
+        }
+    }
+
+    // Keeps the Gson exception class, so a caller that catches a specific one still does.
+    private fun unreadable(text: String, cause: JsonParseException): JsonParseException {
+        val message = "${describe(text)}: ${cause.message}"
+        return when (cause) {
+            is JsonSyntaxException -> JsonSyntaxException(message, cause)
+            is JsonIOException -> JsonIOException(message, cause)
+            else -> JsonParseException(message, cause)
+        }
+    }
+
+    // Gives the length and not the text, which may hold a customer's data.
+    private fun describe(text: String): String {
+        return "Stored $label JSON of length ${text.length} cannot be read"
+    }
+}
